The audio service tests leave two common paths unchecked. With repeat off, only the end of the last track is exercised, so nothing confirms that the end of an earlier track moves on to the next one. For playlists, only a play command naming a list the service does not hold is covered, so nothing shows that naming the list it already holds plays at once without asking for a load. I want both paths covered, with the test helper able to send a list-addressed command so these cases stay short to write.

The test class drives the service through a few helpers. `send` builds an action intent with an optional track index and a player type, starts the service with a fresh start id and idles the main looper. `endTrack` advances the clock by `DURATION`, so the faked player finishes its track. The first test walks the modes at a track's end. With repeat off it only plays index 2 and checks that playback stops. With `ONE_TRACK` it checks the restart. With `ALL_TRACKS` it checks the wrap to index 0, and then the shuffle order.

That leaves the plainest case unexercised: repeat off, a track that is not the last. The comment in the first test says that with repeat off the end of the last of three tracks stops playback, and it never sets a repeat mode before that, so off is the starting mode. Whether the service advances from index 0 to 1 and from 1 to 2 under that mode is never asserted. A regression that stopped after every track with repeat off would still pass the first test's check, because it only looks at the last track.

The second gap is in list handling. The last test writes a list with id "other" to the manager's file. It sends PLAY with `PLAYLIST_ID` set to "other" and a `PLAYLIST_LOAD_INTENT` pending intent. It asserts that nothing plays until the manager runs. The reverse case, a play command whose `PLAYLIST_ID` matches the held list's id (`PlaylistManagerTest.ID`, which `shipped` assigns), is not covered. In that case the service should play straight away and never fire the pending intent. Without a test, a service that always loaded would pass everything here. So would one that compared ids wrongly and reloaded the list it already holds.

To keep the new case short I want `send` to be able to address a list. The last test builds its intent by hand and calls `controller.withIntent(play).startCommand(0, 1)` directly. I could copy that block, but the same pending-intent construction would then appear twice. I could also rewrite the last test to go through `send`, but `send` always adds `PLAYER_TYPE` 0, which that test does not set. I would rather not change what an existing test sends. So I give `send` a second form taking a playlist id. When the id is not null it puts `PLAYLIST_ID` and the same `PendingIntent.getService(app, 1, Audio23690_PlaylistManager.newLoadIntent(app, PlaylistManagerTest.FILE), PendingIntent.FLAG_IMMUTABLE)` that the last test uses. The two-argument `send` delegates with null, so every existing call builds exactly the intent it builds today.

The first new test plays index 0 with the default mode and ends the track. It checks that the title is "Second Track", that `playlist.currentIndex()` is 1 and that the service is playing. It ends again and expects "Third Track" at index 2. A third end must leave `getPlaybackState()` at `Stopped`, as the first test already expects for the last track. Today the only repeat-off step is index 2, whose end gives `Stopped`. The new lines cover the steps 0 to 1 and 1 to 2, plus that same stop reached by advancing rather than by starting on the last track. I deliberately do not compare the broadcast states on an advance. The `ONE_TRACK` restart shows "Preparing", "Playing", and an advance probably broadcasts the same, but the title, index and playing flag pin the behaviour without relying on that.

The second new test sends PLAY for index 2 with `PlaylistManagerTest.ID`. It asserts that `shadowOf(app).getNextStartedService()` is null, meaning the pending intent was never sent. It asserts that `service.getPlaylist().id` is still `PlaylistManagerTest.ID` and that "Third Track" is playing. In the existing not-held test the same call returns the load intent, because the pending intent fired. The held case should return nothing. No file is written in this test, so if the service wrongly fired the load, the null check fails immediately. It does not depend on what the manager would then do.

For that null check, I need `assertNull`, which the file does not import yet. It sits beside the other static `Assert` imports.

One edge to keep in mind is that `send` idles the looper only once, with no clock advance. For a held list that is enough, because the zero preparation delay from the media info provider lets the prepare complete on that idle. The asset test relies on the same thing when it reads the error right after `send`. Started-service records in the shadow application come only from real `startService` calls or sent pending intents, not from the controller's `startCommand`. So the setUp path leaves nothing queued that could make the null check pass or fail by accident.

The class header comment describes the one test that runs the manager for a list the service did not hold. It should also mention the new held-list case, so the summary still matches the tests in the class. Nothing else in the helpers changes. `states`, `last` and `endTrack` keep their behaviour, and no existing assertion is loosened or removed.

@@ -5,13 +5,15 @@
  * clock with endTrack so the faked media player finishes its track. They then read the recorded
  * states back; states empties the record, so each check sees only new broadcasts. One test also
  * runs the playlist manager service to show the player waiting for a list it did not hold, then
- * playing from it.
+ * playing from it; another names the list the player already holds and checks that it plays at
+ * once without asking for a load.
  */
 package com.cyrevik.ali_jaber;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,8 +100,21 @@
     }
 
     private void send(String action, int index) {
+        send(action, index, null);
+    }
+
+    /**
+     * Like send(action, index), but when playlistId is not null the command also names the list it
+     * is meant for and carries the pending intent that would load a list from FILE.
+     */
+    private void send(String action, int index, String playlistId) {
         Intent intent = new Intent(ACTION + action, null, app, AudioService.class);
         if (index >= 0) intent.putExtra(EXTRA + "TRACK_INDEX", index);
+        if (playlistId != null) {
+            intent.putExtra(EXTRA + "PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1,
+                    Audio23690_PlaylistManager.newLoadIntent(app, PlaylistManagerTest.FILE), PendingIntent.FLAG_IMMUTABLE));
+        }
         intent.putExtra(EXTRA + "PLAYER_TYPE", 0);
         // Each command gets a fresh start id, and the main looper is idled so the queued prepare
         // and state broadcasts run before the caller checks them.
@@ -166,6 +181,22 @@
         endTrack();
         assertEquals(1, playlist.currentIndex());
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void withRepeatOffTheEndOfAnEarlierTrackMovesToTheNext() {
+        // Repeat is off from the start, so each end before the last track moves one index on.
+        send("PLAY", 0);
+        endTrack();
+        assertEquals("Second Track", service.getTrackTitle());
+        assertEquals(1, playlist.currentIndex());
+        assertTrue(service.isPlaying());
+        endTrack();
+        assertEquals("Third Track", service.getTrackTitle());
+        assertEquals(2, playlist.currentIndex());
+        // The third track is the last, so its end stops playback.
+        endTrack();
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
     }
 
     @Test
@@ -208,4 +239,14 @@
         assertEquals("Third Track", service.getTrackTitle());
         assertTrue(service.isPlaying());
     }
+
+    @Test
+    public void playOfTheHeldListPlaysAtOnceWithoutLoading() {
+        // The id names the list the service already holds, so the load intent is never sent.
+        send("PLAY", 2, PlaylistManagerTest.ID);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(PlaylistManagerTest.ID, service.getPlaylist().id);
+        assertEquals("Third Track", service.getTrackTitle());
+        assertTrue(service.isPlaying());
+    }
 }
